On the SMS login screen the verification-code field is treated as passive. The login button is always active, so tapping it with nothing typed still sends an empty code to the presenter. The code field has an error look, but nothing ever switches it on. The keyboard's done key on the code field does nothing. After a code is requested, the user has to tap into the code field by hand.

Code entry should behave like a proper input. Login should not be offered without a code. A missing code should be flagged on the field itself and cleared once the user types. The keyboard should be able to submit the code.

Today the screen wires up three kinds of input. A text watcher on the account field forwards every change to the presenter. The code button has a gate and a callback. The click handler covers the login button and the password link. The verification-code field gets none of this attention. In init it is looked up, its selected state is cleared, and its focus is cleared. After that, the only time the activity reads its text is in onClick, where the trimmed text goes straight into presenter.onLoginClick.

The consequences follow from that. The login button is bound in init and never enabled or disabled, so it is always tappable. Tapping it with an empty code field calls presenter.onLoginClick with an empty string. The presenter probably checks for that and shows some message, but the activity gives no local signal about which field is at fault. The account field has a matching pair of public methods, showAccountErrorStyle and showAccountNomalStyle, that the presenter drives. The comment in init says the selected state is what marks an error on both fields, yet the code field has no such pair. Its error look is never turned on anywhere.

Two smaller gaps are part of the same flow. In onGetCode, an errorCode of 0 leads to presenter.requestVerifyCode, and that is the moment the user's next step is to type the code they are about to receive. Focus stays wherever it was, though. The code field also has no editor action listener, so the keyboard's done key cannot submit the code.

What I want is for the activity to own the simple, local part of code entry. The presenter keeps the real decisions: account validation, the network call, and navigation. The activity should keep the login button disabled while the code field is empty. It should flag an empty code on the field itself when the user tries to submit anyway. It should drop that flag as soon as the user types. It should let the keyboard submit. And it should move focus into the code field once a code has been requested.

For the button, I add a second TextWatcher on sms_code, shaped like the account watcher that already exists. Its afterTextChanged calls a small private updateLoginBtnState. That method sets login_btn enabled only when the trimmed code text is non-empty. I considered also requiring a non-empty account, but I decided against it. The account already has its own validation path through the presenter, including the error look the presenter turns on. A button that is greyed out because of the account would give the user no hint about what is wrong, while tapping it today lets the presenter explain. So the button depends only on the code. A watcher only reacts to changes, so I also call updateLoginBtnState once at the end of init, after presenter.initViews. The code field starts empty, so the button starts disabled. If the code field is later filled by any means, including a restore path, the watcher fires and enables the button.

For submission, the login branch of onClick and the new keyboard path should behave the same way. I pull the body into a private submitLogin. It trims the code exactly as today. If the result is empty, it calls the new showSmsCodeErrorStyle, requests focus on the code field, and returns without calling the presenter. Otherwise it calls presenter.onLoginClick with the trimmed code, as before. The comment saying only the code goes with this call, and not the account text, moves with it, because it is still true.

One caller-visible difference comes with this. presenter.onLoginClick is never called with an empty string any more. Through the button that case cannot happen because the button is disabled. Through the keyboard the empty case stops in the activity. Any empty-code message the presenter shows today therefore no longer appears. The red field takes its place.

The error-look pair is public and named after the account pair, showSmsCodeErrorStyle and showSmsCodeNomalStyle, keeping the existing spelling so the two sets read alike. They only toggle setSelected on sms_code, which is the convention the init comment describes. Making them public lets the presenter mark a code the server rejects, in the same way it marks the account. Nothing in the presenter calls them yet, so today they are used only from inside the activity. The new watcher calls showSmsCodeNomalStyle on every change, so the red look disappears as soon as the user types a character. This matches how quickly the presenter can clear the account look through onAccountTextChanged.

The keyboard path is an OnEditorActionListener on sms_code. It submits on IME_ACTION_DONE or IME_ACTION_GO, and on a hardware enter key, which arrives with an event. I only act on ACTION_DOWN so that the matching up event does not submit a second time. For those cases it calls submitLogin and returns true. For every other action it returns false, so the default handling stays. I do not force imeOptions on the field, because that would override whatever the layout declares. The field is probably the last input on the form, so the keyboard likely offers done there already. This needs imports for KeyEvent and EditorInfo. TextView.OnEditorActionListener is covered by the existing TextView import.

The focus move is a single requestFocus on sms_code inside the errorCode == 0 branch, right after presenter.requestVerifyCode. Other error codes still do nothing, so a failed gate or error leaves focus where it was. onRestoreTopData already moves focus to the code field after a restored phone number, so the new behavior fits that existing choice.

To make this concrete, take an empty code field and a filled account. Today, tapping login calls presenter.onLoginClick(""). With the change, the button is disabled and the tap does nothing. Pressing done on the keyboard turns sms_code to the selected look, keeps focus there, and the presenter is not called. If the user then types "1", the look clears and the button enables. Now take a code field holding " 4821 ". Today a tap sends "4821". With the change, a tap or the done key sends the same "4821", so the non-empty path is unchanged.

Some edge cases. A code made only of spaces counts as empty in both updateLoginBtnState and submitLogin, because both trim. That is consistent with what onClick already sends. The password link branch of onClick is untouched. hidePwdLogin, showPwdLogin, resetCodeBtn and the account methods are untouched too, so every method the presenter calls today keeps its behavior. The account watcher is also unchanged and still forwards to onAccountTextChanged.

A test on the screen should check the following. The login button is disabled right after opening and becomes enabled after text is typed into sms_code. Submitting through the editor action with an empty code leaves sms_code selected and does not reach presenter.onLoginClick. Typing after that clears the selected state. A non-empty code still reaches onLoginClick trimmed. The existing screen test opens the activity through the normal path, so it should also be checked that nothing there taps login expecting the presenter to see an empty code.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -125,6 +127,9 @@
         // the account field also reaches onAccountTextChanged.
         initListeners();
         presenter.initViews(getIntent());
+        // The code watcher only reacts to changes, so the login button's starting state is set
+        // once here; with an empty code field it starts disabled.
+        updateLoginBtnState();
     }
 
     @Override
@@ -166,7 +171,48 @@
                 // Only zero leads to a verification-code request; other codes do nothing here.
                 if (errorCode == 0) {
                     presenter.requestVerifyCode();
+                    // The code is what the user types next, so the cursor goes there.
+                    sms_code.requestFocus();
                 }
+            }
+        });
+
+        sms_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing into the code field takes it out of the error look again.
+                showSmsCodeNomalStyle();
+                updateLoginBtnState();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+        });
+
+        sms_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key, or enter on a hardware keyboard, submits the same
+                // way as the login button. Only the key-down of enter counts, so one press submits
+                // once.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -199,13 +245,44 @@
         account.setSelected(false);
     }
 
+    public void showSmsCodeErrorStyle() {
+        sms_code.setSelected(true);
+    }
+
+    public void showSmsCodeNomalStyle() {
+        sms_code.setSelected(false);
+    }
+
+    /**
+     * Login is offered only while a code is filled in. The account is not checked here; its
+     * validation and error look stay with the presenter.
+     */
+    private void updateLoginBtnState() {
+        boolean hasCode = !TextUtils.isEmpty(sms_code.getText().toString().trim());
+        login_btn.setEnabled(hasCode);
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. An empty code never reaches the
+     * presenter; the code field switches to its error look and takes focus instead.
+     */
+    private void submitLogin() {
+        String code = sms_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showSmsCodeErrorStyle();
+            sms_code.requestFocus();
+            return;
+        }
+        // Only the trimmed SMS code goes with this call; the account field's text is not
+        // passed.
+        presenter.onLoginClick(code);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == getId("login_btn")) {
-            // Only the trimmed SMS code goes with this call; the account field's text is not
-            // passed.
-            presenter.onLoginClick(sms_code.getText().toString().trim());
+            submitLogin();
         } else if (v.getId() == getId("pwdLogin")) {
             presenter.onPwdLoginClick();
         }
